The order of the repository list is out of the caller's hands. A newly added repository always lands last, and replacing one sends its successor to the end, so every repository behind the old one shifts forward and the index a caller held for it now means something else.

A replacement should take the place of the repository it replaces, and still go last if the old one was not listed. Callers should also be able to add a repository at a chosen position and to move a listed one to another position. A bad position must fail without altering the list. Plain adding stays as it is.

The list has an order, yet nothing here lets a caller decide it. addRepository calls repositoryList.add(event), which always appends. replace calls remove for the old repository and then repositoryList.add(newRepository), which appends too. The second case is the more awkward one: a caller who swaps one repository for another most naturally expects the rest of the list to stay put, and today it does not.

Take a list holding A, B and C, and replace A with X. Under the present lines A goes out, B and C slide forward, and X is appended, giving B, C, X. Index 0 now means B, although nobody touched B. With the new lines the result is X, B, C, so index 0 means the replacement and indexes 1 and 2 mean what they did before. Replacing C with X gives A, B, X both ways, which is why the problem is easy to miss when the last entry is the one being swapped.

The cause is that replace forgets where the old repository stood. I look up its index before remove runs, because afterwards the answer is gone. indexOf finds the first matching entry, and the comment in addRepository says remove takes out only the first entry, so the two agree even when a repository is listed twice: the first entry is replaced and the second stays. If the old repository is not in the list, indexOf gives -1. There is no place to inherit then, so I use the size of the list, which is the same as appending and matches what happens today.

I could instead overwrite the slot with a single set call, but that would bypass remove, which also clears the old repository from subsystems when it is in use. Copying that cleanup into replace would leave two versions to maintain. Keeping the call also preserves the sequence the comment describes: the delete walk comes first, then the new repository enters the list, then importToPlant runs for it. If the delete walk throws, the new repository has not been listed, just as now.

For adding at a position, an overload of addRepository with a leading index reads naturally next to the existing one. It hands the index straight to List.add, which accepts 0 up to and including the size and throws IndexOutOfBoundsException otherwise, before changing anything. The one-argument form keeps its body and still appends. Like that form, the overload makes no duplicate check.

Moving needs more care. Taking an entry out and reinserting it is simple, but if the target were only checked by the insertion, a bad target would throw after the entry had already left the list, and the repository would be lost. So I check toIndex first and then take the entry out; a bad fromIndex fails in that removal with the list intact. I define toIndex as the index the repository has afterwards: in A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. A target of 3 is rejected there, since no entry can end up at index 3 of three. I move by index and not by repository object because a repository may be listed twice. Moving takes no Chain, since reordering does not change which repository a subsystem refers to.

The opening comment says that adding only appends and that replace appends the new one. Both statements become false, so it has to be reworded. Chain builds this manager and keeps it in its repositoryManager field. If that field is typed as an interface, which is probable, the two new operations would have to be declared there before callers could reach them through it; that still has to be checked. The replace improvement needs no such step, because its signature is unchanged.

Tests should pin down replacing the first, middle and last entry, replacing one that is not listed, and replacing one that is listed twice. They should add at 0, at the size and one past it, and move in both directions and onto the same index. For each bad index, the test should confirm both the exception and that the list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of repositories and keeps a chain's subsystem tree in step with it. Adding only
- * appends to the list. replace removes the old repository, clearing it from subsystems when it is
- * in use, then appends the new one and walks the tree to import it. reload walks the tree to
+ * Keeps an ordered list of repositories and keeps a chain's subsystem tree in step with it. Adding
+ * and moving touch only the list; adding appends unless a position is given. replace removes the
+ * old repository, clearing it from subsystems when it is in use, then puts the new one in its
+ * place in the list and walks the tree to import it. reload walks the tree to
  * record each subsystem's nickname with the repository it references. The list is saved and
  * restored as an ODB references group.
  */
@@ -60,16 +61,32 @@
     }
 
     /**
+     * Adds the repository at the given position, shifting the later ones back. An index equal to
+     * the size of the list appends; anything outside that range throws IndexOutOfBoundsException.
+     */
+    public void addRepository(int index, IRepository event) {
+        repositoryList.add(index, event);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for an index outside the list.
      */
     public IRepository getRepository(int index) {
         return repositoryList.get(index);
     }
 
+    /**
+     * The new repository takes the old one's position, or goes last if the old one is not listed.
+     */
     public void replace(IRepository oldRepository, IRepository newRepository, Chain chain) {
+        // Looked up first, since the position is lost once remove has run.
+        int index = repositoryList.indexOf(oldRepository);
         // The delete walk runs before the new repository is added and imported.
         remove(oldRepository, chain);
-        repositoryList.add(newRepository);
+        if(index < 0) {
+            index = repositoryList.size();
+        }
+        repositoryList.add(index, newRepository);
         importToPlant(newRepository, chain);
     }
 
@@ -84,6 +101,20 @@
             ssRoot.preOrden(new DeleteRepositoryVisitor(repository));
 
         }
+    }
+
+    /**
+     * Moves a listed repository so that it ends up at toIndex. Throws IndexOutOfBoundsException,
+     * leaving the list as it was, if either index is outside the list.
+     */
+    public void moveRepository(int fromIndex, int toIndex) {
+        // Checked before the entry is taken out, so a bad target cannot lose the repository.
+        if(toIndex < 0 || toIndex >= repositoryList.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: "
+                + repositoryList.size());
+        }
+        IRepository moved = repositoryList.remove(fromIndex);
+        repositoryList.add(toIndex, moved);
     }
 
     public void importToPlant(IRepository aedb, Chain chain) {
